Continuous scrolling runs at the full requested speed from its very first step. With a high speed multiplier the content jumps away as soon as a scroll begins, and a change of direction is just as abrupt, which makes short scrolls hard to control. Users of the controller should be able to choose a time over which a scroll speeds up from slow to the requested speed. Repeated requests in the same direction must not restart it, but a new direction or a standstill must. Without that choice, scrolling must behave exactly as today.

Every pass of the loop in processRequests computes speedPxPerMs from density() and info.speedMultiplier and nothing else. The loop has no notion of how long the content has been moving, so the first step after a start is as fast as the hundredth. The same is true when a request with the opposite direction replaces the pending one: the next step runs at full speed the other way. What is missing is a record of progress since the movement began, and a factor on the speed derived from it.

The record fits naturally as a local variable in processRequests, next to pending. The function returns when it reads the DEFAULT request or when canScroll reports an edge, so a local is discarded at those points and the next run starts from zero without extra cleanup. A field on the class would need an explicit reset for every way the loop can end, including cancellation. From the rest of the program I know that DirectionJob calls either controller.processRequests() or controller.stop(), and neither call needs to change for this.

The duration of the ramp does have to outlive one run, so it belongs on the controller. I make it a settable property, rampUpMillis, with a default of 0L. A constructor parameter or an extra argument on animateScroll would be the obvious alternative, but callers may depend on the argument order or on trailing lambda syntax, and that would still have to be checked. A property leaves every existing call compiling as it is. It also avoids putting a new field into ScrollInfo, whose DEFAULT value serves as the stop sentinel.

With the default, the result has to be identical to today's, not merely close. rampFactor returns 1f as soon as elapsedMs >= rampUpMillis, and elapsed time starts at 0, so a ramp of zero takes that branch on the first step already. Multiplying a Float by 1f gives the same Float, so duration and distance come out unchanged. The same comparison handles a negative ramp, because elapsed time never drops below zero, and it guarantees that the division further down only happens with a positive divisor.

The ramp must not begin at zero speed. The loop computes duration as distance / speedPxPerMs, so a speed of zero would make the duration infinite and the first step would move nothing. I therefore start at 0.2 of the requested speed and rise linearly to the full value. A linear rise is enough here, because each step is itself animated with LinearEasing and the speed is constant within a step anyway.

Take density 3, multiplier 500 and a distance of 600. Under the present lines the speed is 1.5 px per ms, the duration is 400 ms, the step is clamped to 100 ms, and the content moves 150 px from the first step on. With rampUpMillis at 400, the first step has a factor of 0.2, so the speed is 0.3, the unclamped duration is 2000 ms, and the clamped step moves 30 px. If the distance stays at 600, the following steps move 60, 90 and 120 px, and the fifth reaches 150 px. With rampUpMillis left at 0, the first step is still 150 px.

The second decision is when the ramp starts over. The channel is conflated and quick successive requests replace one another, so a caller probably posts many requests during a single gesture. Resetting on every received request would hold the speed near its starting value for the whole gesture. I reset only when received.direction differs from the direction of the pending request. A request in the same direction with multiplier 800 instead of 500 keeps its progress, and its new target of 2.4 px per ms is scaled by the factor reached so far. On the very first request pending is null, so the comparison also resets, which is harmless because the value is already 0.

A standstill needs the same treatment. When maxScrollDistanceProvider returns zero or less, the loop waits 100 ms and polls again, and the content does not move meanwhile. If progress survived that wait, the content would resume at whatever speed it had before, which is exactly the jolt the ramp is meant to prevent. So that branch sets the elapsed time back to 0 before the delay.

I measure progress by adding up durationMs after each animateScrollBy call returns, rather than by reading a clock. The sum counts only time planned for movement, so a slow onScroll callback does not use up the ramp. The cost is granularity: steps last up to 100 ms, so the speed climbs in stairs, and a ramp shorter than 100 ms can still spend one full 100 ms step at the starting speed. Shorter steps would smooth this, but each one starts a new animation, so I keep the step length and state the limit in the property's comment.

The elapsed time accumulates even while the ramp is off. If someone sets rampUpMillis during a long scroll, the controller sees that the content has been moving for longer than the ramp and stays at full speed instead of suddenly slowing down. A ramp set shortly after the start applies from the next step, since rampFactor reads the property on each pass.

A test should use a scrollable state that records the distance consumed, together with a controllable frame clock, because animateScrollBy needs frames. It should pin down the unchanged 150 px first step at the default and the 30, 60, 90, 120, 150 px sequence for a 400 ms ramp. It should also show that a repeated request in the same direction keeps the progress, while an opposite direction and a zero distance both bring the next step back to the starting fraction.

@@ -3,7 +3,9 @@
  * ScrollInfo to a conflated channel and launches one drain coroutine if none is active.
  * processRequests keeps taking the newest request and animates a step for it. stop sends the
  * DEFAULT sentinel, then cancels and awaits the job. Because the channel holds only the latest
- * value, quick successive requests replace each other instead of queueing.
+ * value, quick successive requests replace each other instead of queueing. Setting rampUpMillis
+ * makes a scroll start slowly and climb to the requested speed; by default it runs at full speed
+ * from the first step.
  */
 package app.animation
 
@@ -30,21 +32,41 @@
     private var job: Job? = null
     private val channel = Channel<ScrollInfo>(Channel.CONFLATED)
 
+    /**
+     * Time in milliseconds over which a scroll speeds up to the requested speed. Zero or less
+     * turns the ramp off.
+     *
+     * The ramp starts over when the direction changes or the content stands still, but not when a
+     * newer request keeps the direction. The speed is adjusted once per step, so a ramp shorter
+     * than one step still spends that whole step at the starting speed. A new value applies from
+     * the next step.
+     */
+    var rampUpMillis: Long = 0L
+
     // Keeps scrolling with the latest request until a stop request arrives or scrolling is no longer possible.
     suspend fun processRequests() {
         var pending: ScrollInfo? = null
+        // Total duration of the steps made in the current direction without a standstill.
+        var rampElapsedMs = 0L
         while (true) {
             // tryReceive never suspends. When nothing new has arrived, the previous request is
             // reused, so scrolling continues at its last settings.
             val received = channel.tryReceive().getOrNull()
-            if (received != null) pending = received
+            if (received != null) {
+                // Requests can arrive in quick succession, so only a new direction restarts the
+                // ramp. Otherwise the speed would never get past its starting value.
+                if (received.direction != pending?.direction) rampElapsedMs = 0L
+                pending = received
+            }
             // Returns at once if the very first poll finds no request.
             val info = pending ?: return
             if (info == ScrollInfo.DEFAULT) return
 
             // The density and multiplier product is divided by 1000 to give a per-millisecond
             // rate; density 3 and multiplier 500 give 1.5.
-            val speedPxPerMs = (density() * info.speedMultiplier) / 1000f
+            val targetPxPerMs = (density() * info.speedMultiplier) / 1000f
+            // Equals the target speed when no ramp is set or the ramp is complete.
+            val speedPxPerMs = targetPxPerMs * rampFactor(rampElapsedMs)
             info.onScroll()
             if (!canScroll(info.direction)) return
 
@@ -52,11 +74,14 @@
             // With no room to scroll, it waits 100 ms and polls again rather than looping without
             // pause.
             if (distance <= 0f) {
+                // The content stands still, so the next movement speeds up from the start again.
+                rampElapsedMs = 0L
                 delay(100L)
                 continue
             }
             val duration = distance / speedPxPerMs
             // Each step lasts 1 to 100 ms, so a newer request is picked up within about one step.
+            // The ramp advances at the same granularity.
             val durationMs = duration.toLong().coerceIn(1L, 100L)
             // Scales distance to the clamped duration: distance 600 at 1.5 per ms gives duration
             // 400, clamped to 100, so 100/400*600 = 150.
@@ -68,12 +93,29 @@
             // animateScrollBy suspends until the step ends, and only then does the loop poll
             // again.
             state.animateScrollBy(scrollBy, tween(durationMs.toInt(), easing = LinearEasing))
+            // Counted even without a ramp, so that setting one during a long scroll does not slow
+            // it down.
+            rampElapsedMs += durationMs
         }
     }
 
     fun canScroll(direction: ScrollDirection): Boolean = when (direction) {
         ScrollDirection.BACKWARD -> state.canScrollBackward
         ScrollDirection.FORWARD -> state.canScrollForward
+    }
+
+    /**
+     * Returns the fraction of the requested speed for a step that begins after [elapsedMs] of
+     * movement. It rises linearly from the starting fraction to 1 over [rampUpMillis].
+     */
+    private fun rampFactor(elapsedMs: Long): Float {
+        val rampMs = rampUpMillis
+        // Also covers a ramp of zero or less, because elapsedMs is never negative.
+        if (elapsedMs >= rampMs) return 1f
+        // Starting at zero speed would give the first step an infinite duration and no distance.
+        val startFraction = 0.2f
+        val progress = elapsedMs.toFloat() / rampMs
+        return startFraction + (1f - startFraction) * progress
     }
 
     fun animateScroll(
